PowerController gives its owner no way to learn which power mode is active, and initialize and changeMode give no sign of whether a request actually replaced the strategy or was ignored as a repeat. Callers need both to report or react to mode changes.

The controller keeps the active mode in the private field `mode`. `initialize` only terminates and rebuilds the strategy when `newMode` differs from it. `changeMode` just forwards to `initialize`. Both methods return void, and nothing reads `mode` from outside. The owner probably keeps its own copy of the mode if it needs one, and that copy can drift from the controller's. A settings screen that asks for `POWER_INTELLIGENT_MODE` cannot tell whether the strategy was rebuilt, which also terminates the old one and so may release a wake lock, or whether nothing happened.

I want to make the controller the single source of truth. A plain accessor for `mode` solves the first half. For the second half, `initialize` can return a boolean: true when it builds a new strategy and false when the mode already matches. `changeMode` returns whatever `initialize` returns. I prefer this to a callback on the interaction listener, because that interface is defined elsewhere and every implementer would have to change. Turning a void method into one that returns boolean keeps existing statement-style calls compiling unchanged, so `powerController.initialize(mode)` and `powerController.changeMode(mode)` in the system manager still work and behave the same.

The return value is placed at the end of the inequality branch, after the switch, so every real switch reports true. The `default` branch cannot be reached with a non-null enum value. A null `newMode` still terminates the old strategy and then throws NullPointerException at the switch, as before, so no value is returned in that case. The constructor comment about `initialize(POWER_SAVING_MODE)` doing nothing right after construction still holds, and that call now also returns false. The comment in `changeMode` needs updating to mention the result.

Two examples show the new results. On a fresh controller, `changeMode(POWER_SAVING_MODE)` does nothing today and now returns false, with `getMode()` giving `POWER_SAVING_MODE`. `changeMode(POWER_RESPONSIVE_MODE)` terminates the saving strategy and builds a responsive one today. Now it also returns true, and `getMode()` gives `POWER_RESPONSIVE_MODE`. A test should pin down both cases, plus a repeated identical request returning false.

@@ -26,7 +26,9 @@
         this.powerMode = new PowerSavingMode(this.context, this);
     }
 
-    public void initialize(PowerController$Mode newMode) {
+    // Returns true when a new strategy was built, false when newMode already matches the
+    // current mode and nothing changed.
+    public boolean initialize(PowerController$Mode newMode) {
         if (mode != newMode) {
             // The old strategy is terminated before it is replaced. In the shown modes this
             // releases a held wake lock, and PowerIntelligentMode also quits its looper. A null
@@ -53,18 +55,25 @@
                 default:
                     break;
             }
+            return true;
         }
+        return false;
     }
 
-    public void changeMode(PowerController$Mode newMode) {
+    public PowerController$Mode getMode() {
+        return mode;
+    }
+
+    public boolean changeMode(PowerController$Mode newMode) {
         new StringBuilder()
                 .append("changeMode: from=")
                 .append(mode)
                 .append(" to=")
                 .append(newMode);
 
-        // Same effect as initialize: nothing changes when newMode equals the current mode.
-        initialize(newMode);
+        // Same effect and result as initialize: nothing changes, and false is returned, when
+        // newMode equals the current mode.
+        return initialize(newMode);
     }
 
     public void enable() {
